Asking the athlete photo scan to stop has no effect today. The request is stored, but the scan carries on through the whole folder, keeps ticking competitors, and at the end blanks the status line even if a newer scan has since put its message there. The scan also changes the nomination frame from its background thread, which Swing does not allow. A stopped scan should end promptly, tick nobody further and leave a later scan's message alone. Ticks and status texts should reach the frame on the event dispatch thread. An uninterrupted scan should tick the same competitors as now.

The class carries a stopRequested flag with a getter and a setter, and the setter does nothing but store the value. The loop over the folder is bounded only by files.length, so nothing in it reacts to the flag. The nomination frame keeps one of these workers in a field, calls setStopRequested(true) on it and also creates new ones, so it clearly expects the old scan to give way. What it probably gets today is two scans running side by side, both ticking rows in the same frame.

The second half of the problem is the status line. The message is set at the top of doInBackground, and done() blanks it unconditionally. Suppose worker A is stopped and worker B starts and puts up its text. A then reaches the end of its folder, its done() runs, and the empty string replaces B's text while B is still busy. Checking the flag in the loop alone would shorten that window but not close it, because A's done() can still run after B has shown its message.

The third issue is the thread. Both setStatusMessage at the start and markCheckedById inside the loop are called from doInBackground, which runs on a worker thread, while the target is a Swing frame. Such calls can collide with painting or user clicks. It also matters for stopping: if a tick is applied from the background, there is always a gap between reading the flag and touching the frame, and a stop can fall into that gap.

SwingWorker already has the tool for this, so I make the intermediate type String, publish each matching id from the loop and do the ticking in process, which runs on the event dispatch thread. I prefer that to wrapping every markCheckedById in its own invokeLater, because publish gathers ids into batches and a large folder does not flood the event queue. The start message is a single call of a different nature, so a plain invokeLater suits it better than smuggling it through the id channel. The flag becomes volatile, since one thread writes it and another reads it on every pass.

For the status line I considered having done() skip the clearing when the worker was stopped. That fails when a stop is not followed by a new scan, because the message would then stay up for good. Instead each worker remembers whether its own message is currently showing. A stop request takes the message down at once, and done() takes it down only if it is still up. With A and B as above, A's text goes when the stop arrives, B shows its own, and A's late done() finds nothing of its own to clear.

Take a folder of 500 files and a stop that arrives while the file at index 20 is being handled. Under the present loop condition, i runs on to 499 and every match is ticked. With the flag in the condition, the loop ends before index 21. Ids already published but not yet applied are dropped too, because process tests the same flag before each tick. Without a stop, a file called 77.png still gives "77", and if that id is in the list it is ticked once, only now through process.

The empty catch around the loop body currently swallows a failure of markCheckedById for one file and lets the scan go on. Once the ticking moves, that catch no longer covers it, so process needs the same guard around each id; otherwise one bad row would cost the rest of its batch. Two files sharing an id still lead to two calls, as they do now.

Two things are visible to callers. Ticks arrive in small batches slightly after the match is found, and setStopRequested(true) now clears the worker's message itself, so it belongs on the event dispatch thread. The frame probably calls it from there already, but that is worth checking. The comment at the top of the file describes the old status handling and has to follow.

A test should pin down that a worker stopped early makes no markCheckedById call afterwards, that its done() leaves a message set by a second worker untouched, that a stop with no successor still empties the status line, and that a full run ticks exactly the ids that have a file, with every frame update made on the event dispatch thread.

@@ -1,21 +1,27 @@
 /*
  * Marks as checked each competitor in the nomination frame whose id equals the part before the
- * first dot of a file name in the given folder. The scan runs off the event dispatch thread. The
- * status message is set at the start and cleared in done().
+ * first dot of a file name in the given folder. The scan runs off the event dispatch thread and
+ * ends early once a stop is requested. The marks and the status message are applied on the event
+ * dispatch thread. The message is cleared on a stop request or in done(), whichever comes first.
  */
 package org.belrerio.set.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.belrerio.set.accreditation2.NominationFrame;
 import org.belrerio.set.clubreport.ResultListener;
 import org.belrerio.set.i18n2.Translator;
 
-public class AthletePhotoWorker extends SwingWorker<Object, Void> {
-	private boolean stopRequested = false;
+public class AthletePhotoWorker extends SwingWorker<Object, String> {
+	// Set from outside while the scan thread reads it.
+	private volatile boolean stopRequested = false;
+	// True while this worker's own message is up. Used on the event dispatch thread only.
+	private boolean statusShown = false;
 	private ResultListener table;
 	private String path;
 	
@@ -27,13 +33,19 @@
 	}
 	
 	public boolean getStopRequested() { return stopRequested; }
-	public void setStopRequested(boolean stopThread) { stopRequested = stopThread; }
+	// To be called on the event dispatch thread, because a stop also clears the status message.
+	public void setStopRequested(boolean stopThread) {
+		stopRequested = stopThread;
+		if(stopThread) {
+			clearStatus();
+		}
+	}
 
 	
 	@Override
 	protected Object doInBackground() throws Exception {
 		try {
-			((NominationFrame)table).setStatusMessage(Translator.translate("draw.updateing.status.message"));
+			showStatus(Translator.translate("draw.updateing.status.message"));
 
 			ArrayList<String> ids = ((NominationFrame)table).getCompetitorIds();
 			
@@ -41,7 +53,7 @@
 			File pathfile = new File(path);
 			if(pathfile.exists()) {
 				File files[] = pathfile.listFiles();
-		        for(int i=0; i< files.length; i++) {
+		        for(int i=0; i< files.length && !stopRequested; i++) {
 		            if(!files[i].isDirectory()) {
 		            	String filename = files[i].getName();
 		            	try {
@@ -50,7 +62,7 @@
 		            	filename = filename.substring(0,filename.indexOf("."));
 		            	
 		            	if(ids.contains(filename)) {
-		            		((NominationFrame)table).markCheckedById(filename);
+		            		publish(filename);
 		            	}
 		            	} catch(Exception e1) {}
 		            	
@@ -71,8 +83,38 @@
 	}
 	
 	
+	// Shows the message on the event dispatch thread, unless a stop has been requested by then.
+	private void showStatus(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(!stopRequested) {
+					((NominationFrame)table).setStatusMessage(message);
+					statusShown = true;
+				}
+			}
+		});
+	}
+	
+	// Clears only a message of this worker, so that the message of a later worker stays up.
+	private void clearStatus() {
+		if(statusShown) {
+			statusShown = false;
+			((NominationFrame)table).setStatusMessage("");
+		}
+	}
+	
+	// Ids still waiting here when a stop is requested are dropped.
+	@Override
+	protected void process(List<String> foundIds) {
+		for(int i=0; i< foundIds.size() && !stopRequested; i++) {
+			try {
+				((NominationFrame)table).markCheckedById(foundIds.get(i));
+			} catch(Exception e1) {}
+		}
+	}
+	
 	protected void done() {
-		((NominationFrame)table).setStatusMessage("");
+		clearStatus();
 	}
 	
 }
